When the download broadcast arrives more than once for the same file, for example because the end prompt on the main screen is confirmed twice, the service starts a second download into the same target file while the first is still running. Both tasks then write the same file and the result is unreliable. A repeated request for a file that is already downloading should be ignored and noted in the log. Once that download has finished, failed, been cancelled or been deleted, a new request for the same file should start a fresh download.

Today every download broadcast is handled the same way. `DownloadFileReceiver.onReceive` reads the URL extra and builds the target path from `AppContext.getStoragePath()`, the fixed `/kkyingyu100k/download/` folder and `fileName(url)`. It then creates a new `DownloadTask` and starts it. Nothing remembers that a task was started, so the receiver has no way to tell a repeated request from a first one.

The listener attached to each task, `FileDownloadListener`, logs in `onComplete` and does nothing else. Every other callback is empty. The service therefore never learns when a download ends. That is the second half of the gap: even if it remembered which downloads were running, it could not forget them again.

The main screen's end prompt is what sends this broadcast. A user who confirms twice, or a prompt that fires again after the activity is recreated, produces a second broadcast with the same URL. With a URL ending in "?resource=book12" and a storage root of "/sdcard", both broadcasts build "/sdcard/kkyingyu100k/download/book12.apk". Both start a `DownloadTask` on that one file. Two writers on one file is the real hazard here, more than the wasted bandwidth.

I want the service to remember which target files have a download in flight. The receiver should refuse a second one while the first is still running. The listener should give the file back when the download ends in any way.

The key I track is the target path, not the URL. Two different URLs can map to the same file. `fileName` only looks at the "resource" query parameter, so URLs that differ in other parameters collide. A URL with no "resource" parameter at all becomes "null.apk", so two such URLs also collide. In each of these cases the thing that must not be shared is the file on disk, and the path captures that directly. The reverse case also works out. After a storage move the same URL builds a path under the new root, which is a different file, so a new download there is allowed. That matches what the existing comment about reading the storage root on every broadcast promises.

The set of busy paths is static, and the two helpers that claim and release a path are `static synchronized`. A `DownloadTask` is not tied to the service instance. If the service is stopped and later recreated within the same process, the old tasks keep running and their listeners still call back. A per-instance set would start empty in the new instance and let a duplicate through. A process-wide set also lets `DownloadFileReceiver` and `FileDownloadListener` stay static nested classes, so their shape barely changes. If the process dies, the tasks die with it and the empty set on restart is correct.

Locking matters because the two sides run on different threads. `onReceive` runs on the main thread, while the task probably calls `onComplete` from its own worker thread. Synchronizing both helpers on the class keeps the check in claim and the removal in release from interleaving. The claim is a single `add` on a `HashSet`, and its boolean result is the whole test. Claiming and checking are one step, so two broadcasts cannot both pass.

Deciding which callbacks release the path needs care. `onComplete` releases it whether `success` is true or false, because a failed download has stopped writing and a retry should be possible. `onCancel` and `onDelete` also end the task, so they release too. `onPause` does not release: a paused task still owns its partial file and may resume into it, and letting a second task start on that file would bring back the clash. Nothing in this service pauses tasks, so a path held by a paused task is not expected in practice.

To release the right entry, the listener needs the path. I pass it into a new constructor on `FileDownloadListener` instead of asking the task with `task.getFilePath()`. That is probably the same string, but the constructor argument is exactly the string that was claimed, so the remove always matches the add.

A refused broadcast writes one line to the log with the same "WorkService" tag, naming the URL and the busy path, and then returns without creating a task. That keeps refusals as visible in the log as completions already are. The first broadcast behaves exactly as before. Broadcasts for files that are not already downloading are unaffected, and so are the action string and the extra name that senders rely on.

Several comments become false and need updating. The header says each broadcast starts one `DownloadTask` and that the listener only logs. The class Javadoc should mention that repeated requests are ignored while a download runs. The comment in `onComplete` saying the other callbacks are left empty is no longer true for cancel and delete. One existing quirk stays as it is: a broadcast without a URL still fails inside `fileName`, before anything is claimed. That means a bad broadcast never leaves a path stuck as busy.

Here are the examples under the new behaviour. The first "?resource=book12" broadcast claims "/sdcard/kkyingyu100k/download/book12.apk" and starts a task. A second one while that task runs finds the path taken, logs and returns, so there is one task instead of two. After `onComplete` fires with true or false, a third broadcast claims the path again and starts a new task. A test should pin three things. Sending the broadcast twice starts one download. After completion or cancellation the same broadcast starts another. Two URLs that differ only outside the "resource" parameter are treated as the same file.

@@ -2,7 +2,9 @@
  * Ties the download broadcast to a file download for as long as the service lives. onCreate
  * registers the receiver and onDestroy unregisters it, so broadcasts sent while the service is not
  * running are not handled. Each broadcast reads the URL extra, builds the target path under the
- * storage root and starts one DownloadTask. That task's listener only logs how the download ended.
+ * storage root and starts one DownloadTask, unless a download into that same path is still running,
+ * in which case the broadcast is only logged. That task's listener logs how the download ended and
+ * frees the path once the task completes, fails, is cancelled or is deleted.
  */
 package com.kk.yingyu100k.service;
 
@@ -19,10 +21,14 @@
 import com.kk.downloader.task.DownloadTask;
 import com.kk.yingyu100k.utils.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's long-lived part, started once the app is up. While it runs it receives the file
  * download broadcast (sent by the main screen's end prompt) and downloads the file named by
- * param_download_url into the storage folder, <storage>/kkyingyu100k/download/.
+ * param_download_url into the storage folder, <storage>/kkyingyu100k/download/. A repeated
+ * broadcast for a file that is still downloading is ignored, so one file never has two writers.
  */
 public class WorkService extends Service {
     /**
@@ -31,6 +37,12 @@
      */
     public static final String ACTION_DOWNLOAD_FILE = "com.kk.yingyu100k.action_broadcast_download_file";
     public static final String EXTRA_DOWNLOAD_URL = "param_download_url";
+
+    /**
+     * Target paths of downloads that have started and not yet ended. Static because a DownloadTask
+     * outlives the service instance that started it; guarded by the WorkService class lock.
+     */
+    private static final Set<String> activeDownloads = new HashSet<String>();
 
     private final BroadcastReceiver downloadReceiver = new DownloadFileReceiver();
 
@@ -66,6 +78,19 @@
         return Uri.parse(url).getQueryParameter("resource") + ".apk";
     }
 
+    /**
+     * Claims the target path for a new download. Returns false when a download into the same path
+     * is already running, so a repeated broadcast does not start a second writer on that file.
+     */
+    private static synchronized boolean claimDownload(String path) {
+        return activeDownloads.add(path);
+    }
+
+    /** Frees the target path once its download has ended, so a later broadcast can fetch it again. */
+    private static synchronized void releaseDownload(String path) {
+        activeDownloads.remove(path);
+    }
+
     private static class DownloadFileReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,11 +98,24 @@
             // The storage root is read through AppContext on each broadcast, so after a storage
             // move, later downloads land in the new root.
             String path = AppContext.getStoragePath() + "/kkyingyu100k/download/" + fileName(url);
-            new DownloadTask(url, path, new FileDownloadListener()).start();
+            // Downloads are keyed by target path, not URL: URLs that differ only outside the
+            // "resource" parameter write the same file and must not run side by side.
+            if (!claimDownload(path)) {
+                Log.i("WorkService", "download " + url + " skipped, already running into " + path);
+                return;
+            }
+            new DownloadTask(url, path, new FileDownloadListener(path)).start();
         }
     }
 
     private static class FileDownloadListener implements DownloadListener {
+        /** The path claimed for this task; released exactly once the task has ended. */
+        private final String path;
+
+        FileDownloadListener(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onStart(DownloadTask task) {
         }
@@ -92,10 +130,12 @@
 
         @Override
         public void onCancel(DownloadTask task) {
+            releaseDownload(path);
         }
 
         @Override
         public void onDelete(DownloadTask task) {
+            releaseDownload(path);
         }
 
         @Override
@@ -104,7 +144,9 @@
 
         @Override
         public void onComplete(DownloadTask task, boolean success) {
-            // Only completion is reported; the other callbacks are left empty.
+            // Only completion is logged. Cancel and delete just free the path; a paused task keeps
+            // it, since it may resume into the same file.
+            releaseDownload(path);
             Log.i("WorkService", "download " + task.getUrl() + (success ? " saved to " + task.getFilePath() : " failed"));
         }
     }
